The Mirror editor tests spend much of their time in fixed pauses. Opening the editor, opening an option panel, choosing a row and confirming a text each run the looper for a full 300 ms, even when the screen is ready at once. These steps sit under every test here, so the cost is paid again and again and grows with each new case. Each step should go on as soon as the state the test needs is there, should never take longer than it does today, and every existing check should stay in place.

The cost sits in one expression, `AppHost.runUntil(300) { false }`. Its condition can never hold, so the call can only end by running out its 300 ms. It serves as a sleep that keeps the looper turning. It appears once at the end of `open`, twice in `pick`, and once after the text dialog is confirmed. None of these look at the screen, so a step that finishes at once costs the same as one that needs the whole period.

These helpers are the hot path of the tests. The mask test opens the editor and picks twice, so it goes through five of these pauses, 1500 ms of looper time, before counting anything that does real work. The text test goes through two, one in `open` and one after the dialog. Whether `AppHost` counts real or simulated milliseconds still has to be checked. Either way each pause probably turns the looper many times for nothing.

Shortening the number is the tempting fix, and I reject it. At 50 ms the pauses would still be blind, and a slow machine could find a panel half built. The pauses are there because something needs to settle. The right move is to say what that something is and stop once it is true. I keep 300 ms as the ceiling, so a condition I have misjudged costs no more looper time than the present pause.

So I put the waiting in one helper, `settle`, which takes a condition and runs the looper until it holds, for at most 300 ms. It ignores the result of `runUntil` on purpose. Today the pause cannot fail a test, and the assertions after it decide the outcome. If `settle` asserted as well, a panel that merely behaves differently from my guess would become a new failure, which is not the aim here.

The caller's condition alone is too weak, because a click handler can set the expected value and leave work queued behind it. `settle` therefore also asks that the decor view has no layout requested and that the main looper has nothing due. A layout request travels up the view tree, so the decor view is a fair place to look. Robolectric's `ShadowLooper` reports whether the main looper is idle, and the tests already use its sibling `ShadowDialog`, so this brings in no new library.

In `open`, the existing wait makes sure the view is shown and holds a mirror. What remains is that the mirror has been cut for the size the view really has. For the side-by-side mode the editor starts in, that means the first tile's `dstRect` is the left half of the view. For a 320 by 320 view it is `Rect(0, 0, 160, 320)`. The ratio test already asserts this same relation after a resize, so I reuse it as `mirrorFitsView`, with a check that the width is above zero so that an unmeasured view does not match an empty rectangle.

`pick` needs more care, because it can run twice in one test. After the shape panel, the mirror panel is opened into the same `flSubOption`, and both are searched for `rv_images`. Waiting only for a list to exist would be satisfied at once by the old panel, and the click would land on a shape row. I therefore remember the list that was there before the button is pressed and wait for a different one.

A new list is also not enough by itself. `scrollToPosition` does nothing useful on a list without a layout manager, so I wait until the new list has children, which implies that it has an adapter and has been laid out. The later wait for the holder at the wanted position stays as it is. If a panel turns out to reuse its list view, the identity test never passes and the step runs to 300 ms, after which it looks the list up just as it does now.

The second pause in `pick` comes after the row is clicked, and only the caller knows what that click should bring about. I make the condition a required last parameter instead of giving it a default. A default would have to be either a blind pause again or something vague like an idle looper, and new cases would quietly take it. `pick` is private, so the only calls to adjust are the three in this class.

For the ratio step the obvious condition is that the height is half the width, but that is not sufficient. The view could already have its new size while the mirror still holds tiles for the old one. Say the view is 320 wide. Right after layout it is 320 by 160, and a stale first tile would still read `Rect(0, 0, 160, 320)`. The shape check alone accepts this. Together with `mirrorFitsView` the step waits for `Rect(0, 0, 160, 160)`, which is what the next assertion expects. The existing `assertTrue` with its own wait stays after the pick.

For the mask test I wait for both the mirror object and the mask, since the two are separate pieces of state. Choosing shape row 2 is done when the view holds `mirrorList3d[2]` and the mask's constant state is that of `y_mirror_shape_1`. Choosing flat row 3 is done when it holds `mirrorList[3]` and the empty mask. I load the two reference states once at the top, so polling does not load a drawable each time. If both are set within the click itself, the two present pauses around each pick shrink from 600 ms to however long the panel takes to appear.

After the text dialog is confirmed, the test needs a `FloatingTextView` as first child of `rlStickers`, and the two panel buttons it presses next. I wait for all three. The cast and the clicks that follow stay, so a missing sticker or button still fails the test where it fails today.

One trade-off is real. A task delayed by, say, 200 ms that overwrote the mirror after a pick would have run inside the old pause, and now may not run before the assertion. The idle check covers work that is already due, not work scheduled for later. I accept this, because the pauses were there to let the screen settle rather than to catch late overwrites, and a test that cares about one should state it openly.

No assertion changes its expected value, and none goes away. What the tests should keep pinning down is the order of readiness: a pick must act on the panel it has just opened, and a resized mirror must be judged only once its tiles match the new size. Running the class repeatedly, on its own and together with the others, is the check I want, since a wait that is too eager would show up as an occasional failure and not as a steady one.

@@ -1,7 +1,9 @@
 /*
  * open seeds a single photo whose two halves differ in colour, so each mirror mode's halves can be
  * told apart in the output. It starts MirrorActivity with edit_type 2 and waits until the mirror
- * view holds a mirror. pick opens a sub-option panel and clicks one row of its list, and
+ * view holds a mirror cut for its size. pick opens a sub-option panel, clicks one row of its list
+ * and waits for the result its caller names. settle does the waiting: it goes on as soon as the
+ * screen is ready instead of pausing for a fixed time, since every test passes through it.
  * pickColour clicks a swatch in the latest colour dialog by its content description. The tests
  * read the saved and shared output, the crop rectangles that setUpMirror computes and that panning
  * shifts, the mask a shape mode sets, and the text colour panel.
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The Mirror editor: one photo mirrored in flat and shape modes, panned, written on, then saved. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,11 +69,28 @@
         val activity: MirrorActivity = AppHost.start(
             Intent(AppHost.app, MirrorActivity::class.java).putExtra("selected_images", arrayListOf(pojo)).putExtra("edit_type", 2)
         )
-        // Waits until the view is shown and holds a mirror, then runs the looper for 300 ms more
-        // before returning.
+        // Waits until the view is shown and holds a mirror, then until that mirror is cut for the
+        // size the view has.
         assertTrue(AppHost.runUntil { activity.binding.mirrorImage.isShown && activity.binding.mirrorImage.mirror != null })
-        AppHost.runUntil(300) { false }
+        settle(activity) { mirrorFitsView(activity) }
         return activity
+    }
+
+    /**
+     * Runs the looper until done holds, no layout is pending and the main looper has nothing due,
+     * but for 300 ms at most. Running out of time is no failure here: the assertions that follow
+     * a call decide the outcome.
+     */
+    private fun settle(activity: MirrorActivity, done: () -> Boolean) {
+        AppHost.runUntil(300) {
+            done() && !activity.window.decorView.isLayoutRequested && ShadowLooper.shadowMainLooper().isIdle
+        }
+    }
+
+    /** Whether the first tile of the side-by-side mode covers the left half of the view at its present size. */
+    private fun mirrorFitsView(activity: MirrorActivity): Boolean {
+        val view = activity.binding.mirrorImage
+        return view.width > 0 && view.mirror!!.list[0].dstRect == Rect(0, 0, view.width / 2, view.height)
     }
 
     /**
@@ -81,15 +101,23 @@
     /**
      * button opens a panel in flSubOption, and item is an adapter position in its rv_images list.
      * The list is scrolled first because a row that is off screen has no view holder to click.
-     */
-    private fun pick(activity: MirrorActivity, button: Int, item: Int) {
+     * done tells when the click has had its effect.
+     */
+    private fun pick(activity: MirrorActivity, button: Int, item: Int, done: () -> Boolean) {
+        val panel = activity.binding.flSubOption
+        // An earlier pick leaves its own rv_images behind, so the wait is for a different list, and
+        // for one that is laid out: without a layout manager it could not be scrolled.
+        val previous: RecyclerView? = panel.findViewById<RecyclerView>(R.id.rv_images)
         activity.findViewById<View>(button).performClick()
-        AppHost.runUntil(300) { false }
-        val list = activity.binding.flSubOption.findViewById<RecyclerView>(R.id.rv_images)
+        settle(activity) {
+            val opened: RecyclerView? = panel.findViewById<RecyclerView>(R.id.rv_images)
+            opened != null && opened !== previous && opened.childCount > 0
+        }
+        val list = panel.findViewById<RecyclerView>(R.id.rv_images)
         list.scrollToPosition(item)
         AppHost.runUntil { list.findViewHolderForAdapterPosition(item) != null }
         list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        AppHost.runUntil(300) { false }
+        settle(activity, done)
     }
 
     private fun pickColour(colour: Int) {
@@ -156,9 +184,12 @@
         assertEquals(Rect(0, 160, 320, 320), dataList.mirrorList[2].list[1].dstRect)
 
         // Ratio 2:1 re-runs it for the new size of the picture
-        pick(activity, R.id.btn_ratio, 2)
-        assertTrue(AppHost.runUntil { activity.binding.mirrorImage.height == activity.binding.mirrorImage.width / 2 })
         val view = activity.binding.mirrorImage
+        fun isTwoToOne() = view.height == view.width / 2
+        // The view can have its new size while the mirror still holds the tiles of the old one, so
+        // the pick waits for both.
+        pick(activity, R.id.btn_ratio, 2) { isTwoToOne() && mirrorFitsView(activity) }
+        assertTrue(AppHost.runUntil { isTwoToOne() })
         val tiles = view.mirror!!.list
         assertEquals(Rect(0, 0, view.width / 2, view.height), tiles[0].dstRect)
         assertEquals(Rect(50, 0, 350, 300), tiles[0].srcRect)
@@ -178,15 +209,22 @@
         // Drawables loaded from the same resource share their constantState, so comparing it tells
         // which mask resource ivMask currently holds.
         fun mask() = activity.binding.ivMask.drawable.constantState
-        assertSame(activity.getDrawable(R.drawable.empty)!!.constantState, mask())
+        // Both are loaded once, so that waiting on the mask does not load a drawable at every look.
+        val emptyMask = activity.getDrawable(R.drawable.empty)!!.constantState
+        val shapeMask = activity.getDrawable(R.drawable.y_mirror_shape_1)!!.constantState
+        assertSame(emptyMask, mask())
         // A shape option swaps in an entry from mirrorList3d along with a shape mask, and a flat
         // option from mirrorList puts the empty mask back.
-        pick(activity, R.id.btn_shape, 2)
+        pick(activity, R.id.btn_shape, 2) {
+            activity.binding.mirrorImage.mirror === activity.dataList.mirrorList3d[2] && mask() === shapeMask
+        }
         assertSame(activity.dataList.mirrorList3d[2], activity.binding.mirrorImage.mirror)
-        assertSame(activity.getDrawable(R.drawable.y_mirror_shape_1)!!.constantState, mask())
-        pick(activity, R.id.btn_mirror, 3)
+        assertSame(shapeMask, mask())
+        pick(activity, R.id.btn_mirror, 3) {
+            activity.binding.mirrorImage.mirror === activity.dataList.mirrorList[3] && mask() === emptyMask
+        }
         assertSame(activity.dataList.mirrorList[3], activity.binding.mirrorImage.mirror)
-        assertSame(activity.getDrawable(R.drawable.empty)!!.constantState, mask())
+        assertSame(emptyMask, mask())
     }
 
     @Test
@@ -197,7 +235,12 @@
         // opens the text panel in flSubOption.
         dialog().findViewById<EditText>(R.id.et_text)!!.setText("Hi")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.runUntil(300) { false }
+        // Ready once the sticker and both panel buttons pressed below are there.
+        settle(activity) {
+            activity.binding.rlStickers.getChildAt(0) is FloatingTextView &&
+                activity.binding.flSubOption.findViewById<View>(R.id.btn_text_color) != null &&
+                activity.binding.flSubOption.findViewById<View>(R.id.btn_background) != null
+        }
         val text = activity.binding.rlStickers.getChildAt(0) as FloatingTextView
         // The text colour and background buttons each open a swatch dialog, and pickColour answers
         // it by content description.
